The complete-info flow keeps the step indicator in line only when steps are taken strictly one forward and one back. The forward callback and the back press each hand-code their own marker changes. So a jump backwards through the callback, such as to step 0 after step 2, leaves the bar and later markers showing the old position. The title is only set on the way back. When the activity is recreated, for example on rotation, the user's step, markers and title are lost. The indicator and title should always match the step on screen and survive recreation.

Today the step display is driven from two places that each encode part of the picture. onChangeProgressForCompleteInfo switches the tab and then, depending on the index, raises the bar to 50 and paints step 2 red, or raises it to 100 and paints step 3 red. It never greys anything. updateProgress, reached only from onBackPressed, does the reverse: it sets the bar to 0 and greys step 2, or sets it to 50 and greys step 3. Each path assumes the previous state was exactly one step away. Anything else leaves stale markers behind.

Take the forward callback receiving 2 and then 0. Under the present lines, index 2 leaves the bar at 100 with steps 2 and 3 red. Index 0 then only calls setCurrentTab(0), so the user is on the first tab while the bar still reads 100 and both later markers stay red. The comment above the method even admits that index 0 does not reset any markers. Nothing stops a fragment from sending the flow back to the start, so this is a real gap rather than a theoretical one.

The title has the same split. initData sets "完善信息". onBackPressed sets "完善信息" when leaving tab 1 and "选择感兴趣领域" when leaving tab 2. The forward path sets no title in this class; the fragments set "选择感兴趣领域" and "选择标签" themselves, probably just before advancing. That gives one title per step, in tab order: "完善信息", "选择感兴趣领域", "选择标签". But the mapping is scattered across three classes, and the activity cannot reproduce it on its own.

That inability matters when the activity is recreated. The current step exists only as the tab host's current tab plus the colours painted on four views. Nothing is written to saved state. Initialisation probably runs again from onCreate, so initTabs ends on setCurrentTab(0), the title goes back to "完善信息", and the text colours of the markers are not kept. A user on step 2 who rotates the device is very likely to see a mismatched or reset indicator.

I want the screen to be a pure function of the step index. One private renderStep(int) records the index in a new currentStep field and switches the tab. It sets the bar to index * 100 / 2, which gives 0, 50 or 100 for indices 0 to 2. It marks step 2 reached when the index is at least 1 and step 3 when it is at least 2, and sets the title from a small array in tab order. A helper markStep paints one tag and circle either red with shape_circle or light grey with shape_grey18ccc. These are the same colours and drawables the two old methods used, now in one place.

With that, the forward callback calls renderStep for indices 0 to 2 and delegates index 3 to a small finishFlow method. finishFlow keeps the flowFinished guard exactly as it is, so a repeated callback still cannot start MainActivity twice. onBackPressed keeps its shape. Tab 0 still calls super.onBackPressed(). Tabs 1 and 2 now call renderStep(index - 1) instead of setting a title and calling updateProgress, and any other index, such as -1 when no tab is current, still does nothing.

Going back from 2 to 1 still greys step 3 and keeps step 2 red with the bar at 50. Going back from 1 to 0 still greys step 2 with the bar at 0. The titles on the way back are the same two strings as before, so back navigation looks unchanged. Replaying the earlier example under the new lines, the callback with 2 and then 0 ends with the bar at 0, both later markers grey and the title "完善信息". That is exactly what a fresh start shows.

I considered keeping updateProgress and adding the missing resets to the forward method. That would still leave two methods that must agree forever, and a third copy would be needed for restoring state. A single method that draws everything from the index is smaller to reason about, and it is what restoring requires anyway. So updateProgress goes away, and its comment, which described the reversal step by step, is replaced by one on renderStep stating the same outcomes. I also considered deriving the titles from the Tab objects. Their titles are the tab labels, such as R.string.authen_person, not the header texts shown in the title bar, so a separate array in tab order is the honest source.

For recreation, I override onSaveInstanceState to store currentStep under a dedicated key. I override onRestoreInstanceState to call renderStep with the stored value once it is known to be a valid step. I restore there rather than in onCreate because onRestoreInstanceState runs after onCreate has finished. By then initData has probably already built the tabs through initTabs, so the tab host and marker views exist. I also don't need to know how the base class arranges its own onCreate. The super call comes first, so the framework's own restoring of the view hierarchy, including whatever the tab host keeps, happens before my render and cannot overwrite it.

The final step, index 3, is deliberately not stored. It finishes the activity, and flowFinished only protects against a second callback in the same instance. A recreated instance of a finished activity is not a case to handle. The key name is private to this class and only lives in the instance-state bundle, so no stored format or server contract is involved.

initTabs now ends with renderStep(0) instead of setCurrentTab(0). This sets the tab exactly as before, and also puts the bar and markers in their step-0 state explicitly rather than relying on the layout's defaults. It writes "完善信息" again, which is what initData has just set. currentStep starts at 0 from the same call, so saving before any navigation stores 0.

Edge cases: an index outside 0 to 3 reaching the callback is now ignored entirely through an isStep check. renderStep indexes the title array, so it must never see such a value. The same check guards the restored value, in case a bundle holds something unexpected. setTitle keeps its existing null check on moduleTitleTextView, so calling it from renderStep is no riskier than the fragments calling it today. setTitle(String) stays public with the same signature, because the left and centre fragments call it, and those calls keep working. They now simply write the same text the activity has written or is about to write.

What callers will notice is limited and intended. A forward step now also sets the title. A forward jump to an earlier step resets the later markers and the bar. The step shown survives recreation. The callback's index contract, the single hand-off to MainActivity and back-press behaviour from each tab stay as they were. The bean Tab, the fragments and the presenter are untouched.

A test should pin several outcomes. Calling the callback with 1 and then 2 must give bar 100 with both markers red and the title "选择标签". Following that with the callback at 0 must give bar 0, both markers grey and the first title. Back from tab 2 must give bar 50, step 2 red and step 3 grey. Calling with 3 twice must start MainActivity once. Finally, recreating the activity while on step 2 must come back on tab 2 with the same markers and title.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,23 @@
      * Set the first time index 3 arrives, so a repeated callback cannot start MainActivity twice.
      */
     private boolean flowFinished;
+    /**
+     * Index of the step on screen, kept in step with the tab so that a recreated activity can show it
+     * again.
+     */
+    private int currentStep;
+    /**
+     * Saved-state key under which currentStep survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_STEP = "complete_info_current_step";
+    /**
+     * Index passed to onChangeProgressForCompleteInfo once the last step is done.
+     */
+    private static final int STEP_DONE = 3;
+    /**
+     * Title shown for each step, in the same order as the tabs.
+     */
+    private static final String[] STEP_TITLES = {"完善信息", "选择感兴趣领域", "选择标签"};
 
 
     @Override
@@ -123,64 +141,87 @@
         }
         // Zero means that no dividers are drawn between the tab indicators.
         mTabHost.getTabWidget().setShowDividers(0);
-        mTabHost.setCurrentTab(0);
-    }
-
-    /**
-     * Index 1 sets the bar to 50 and marks step 2 red; index 2 sets it to 100 and marks step 3.
-     * Index 0 only switches the tab without resetting any markers.
+        renderStep(0);
+    }
+
+    /**
+     * Indices 0 to 2 show that step through renderStep, so the screen depends only on the index and
+     * not on the steps shown before it. Index 3 ends the flow; any other index is ignored.
      */
     @Override
     public void onChangeProgressForCompleteInfo(int index) {
-        mTabHost.setCurrentTab(index);
-        if (index == 1){
-            progressBarH.setProgress(50);
-            progress2Tag.setTextColor(Color.RED);
-            progress2View.setBackgroundResource(R.drawable.shape_circle);
-        } else if (index == 2){
-            progressBarH.setProgress(100);
-            progress3Tag.setTextColor(Color.RED);
-            progress3View.setBackgroundResource(R.drawable.shape_circle);
-        } else if (index == 3){
-            // Guards against the callback firing again before finish takes effect.
-            if (!flowFinished) {
-                flowFinished = true;
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        }
+        if (index == STEP_DONE){
+            finishFlow();
+        } else if (isStep(index)){
+            renderStep(index);
+        }
+    }
+
+    private void finishFlow() {
+        // Guards against the callback firing again before finish takes effect.
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Tab 1 returns to tab 0 and tab 2 returns to tab 1, each time undoing the marker that the
-        // forward step set; any other index does nothing.
+        // Tab 1 returns to tab 0 and tab 2 returns to tab 1; the markers and title follow from the
+        // step shown, so nothing has to be undone by hand. Any other index does nothing.
         int index = mTabHost.getCurrentTab();
         if (index == 0){
             super.onBackPressed();
-        } else if (index == 1){
-            setTitle("完善信息");
-            updateProgress(0);
-        } else if (index == 2){
-            setTitle("选择感兴趣领域");
-            updateProgress(1);
-        }
-    }
-
-    /**
-     * Reverses one forward step: going from 2 to 1 sets the bar back to 50 and greys step 3 but
-     * leaves step 2 red, and going from 1 to 0 resets the bar to 0 and greys step 2.
-     */
-    private void updateProgress(int index) {
+        } else if (isStep(index)){
+            renderStep(index - 1);
+        }
+    }
+
+    /**
+     * Shows one step: its tab, the bar at 0, 50 or 100, every reached marker red and every later one
+     * grey, and the step's title. Going from 2 to 1 therefore greys step 3 and keeps step 2 red with
+     * the bar at 50, and going from 1 to 0 greys step 2 with the bar at 0.
+     */
+    private void renderStep(int index) {
+        currentStep = index;
         mTabHost.setCurrentTab(index);
-        if (index == 0){
-            progressBarH.setProgress(0);
-            progress2Tag.setTextColor(Color.LTGRAY);
-            progress2View.setBackgroundResource(R.drawable.shape_grey18ccc);
-        } else if (index == 1){
-            progressBarH.setProgress(50);
-            progress3Tag.setTextColor(Color.LTGRAY);
-            progress3View.setBackgroundResource(R.drawable.shape_grey18ccc);
+        progressBarH.setProgress(index * 100 / (STEP_TITLES.length - 1));
+        markStep(progress2Tag, progress2View, index >= 1);
+        markStep(progress3Tag, progress3View, index >= 2);
+        setTitle(STEP_TITLES[index]);
+    }
+
+    private void markStep(TextView tag, TextView view, boolean reached) {
+        if (reached) {
+            tag.setTextColor(Color.RED);
+            view.setBackgroundResource(R.drawable.shape_circle);
+        } else {
+            tag.setTextColor(Color.LTGRAY);
+            view.setBackgroundResource(R.drawable.shape_grey18ccc);
+        }
+    }
+
+    private boolean isStep(int index) {
+        return index >= 0 && index < STEP_TITLES.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Runs after the tabs are built, so the saved step can be drawn again in full.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        if (isStep(step)) {
+            renderStep(step);
         }
     }
 
